Cloud restore only ever looks at the first snapshot the Play Games service lists. If the player's account also has any other snapshot, and it happens to come first, the game's own save is never considered. A device that is behind then silently keeps its older local data. The restore should find the game's own save wherever it sits in the list, and only give up when there is none.

When the metadata list arrives in loadInventoryFromCloudIfNewer, the success listener takes list.get(0) and compares its progress value against currentProgress. Only after that does it check that the snapshot's id ends in "/lrm_all" and its description is "LRM". So the whole decision rests on whichever snapshot happens to come first. If that entry is something else, the id check fails and nothing is loaded. That is true even when the real "lrm_all" save further down the list holds more progress. An empty list takes a different path: get(0) throws, and the catch logs "failed to process gms snapshot metadata". That reads like an error even though an empty list is an ordinary state.

I want the listener to pick the snapshot written by sendInventoryToCloud before doing anything else. The identifying rule already exists in the inner condition: id ending in "/lrm_all" and "LRM" compared with equalsIgnoreCase. I'll move that rule into a small private helper, findInventorySnapshot. It walks the list and returns the first match, or null when nothing matches. I prefer a helper over an inline loop in the already deeply nested lambda, because it keeps the listener readable and states the matching rule in one named place. I'll keep the existing inner if around sc.open. For a snapshot chosen by the helper it is always satisfied, so it does no harm. Removing it would mean re-indenting the whole open and conflict-resolution block for no behavioural gain.

When the helper returns null, the listener logs how many snapshots were listed and returns. A return inside the lambda just ends that listener invocation. The progress comparison stays exactly as before. It is now made against the matching snapshot's progress rather than the first entry's, and the progress log line reports that snapshot too. A null description yields false from equalsIgnoreCase, so it is simply skipped. The catch block still covers failures from r.get() and anything else thrown inside the try.

Take an example with two snapshots. A has id ".../old_save" and progress 500. B has id ".../lrm_all", description "LRM" and progress 120. Local progress is 100. Today sm is A, so 500 > 100 passes, the id check fails, and nothing is loaded. With the helper, sm is B, so 120 > 100 passes and B is opened and loaded. Now take an empty list. Today it ends in the exception log. With the helper it logs "no LRM snapshot found among 0 gms snapshots" and returns. If the only snapshot is B with progress 100 and local progress is 100, both versions keep the local data.

A test should pin down the helper. It must return the matching entry when it is not first, return null for an empty list, and return null for a list with only foreign snapshots. It must also match "lrm" in any letter case and skip a null description. Nothing else in the class needs to change. The save path still writes "lrm_all" with description "LRM".

@@ -404,9 +404,14 @@
 
                 try {
                     List<SnapshotMetadata> list = r.get();
-                    // Only the first snapshot is examined; an empty list throws inside the try,
-                    // and the catch logs it and skips the load.
-                    SnapshotMetadata sm = list.get(0);
+                    // Looks through every snapshot for the one written by sendInventoryToCloud, so
+                    // other snapshots listed before it no longer hide it; with no match (including
+                    // an empty list) nothing is loaded.
+                    SnapshotMetadata sm = findInventorySnapshot(list);
+                    if (sm == null) {
+                        Gdx.app.log(LOG_TAG, "no LRM snapshot found among " + list.size() + " gms snapshots");
+                        return;
+                    }
                     long progress = sm.getProgressValue();
                     Gdx.app.log(LOG_TAG, "gms snapshot progress: " + progress + ", current progress on this device: " + currentProgress);
                     // Cloud data is used only when strictly newer, e.g. cloud progress 120 against
@@ -457,6 +462,19 @@
     }
 
     /**
+     * Returns the first snapshot written by sendInventoryToCloud: its id ends in "/lrm_all" and
+     * its description is "LRM", in any letter case. Null when the list holds no such snapshot.
+     */
+    private SnapshotMetadata findInventorySnapshot(List<SnapshotMetadata> list) {
+        for (SnapshotMetadata candidate : list) {
+            if (candidate.getSnapshotId().endsWith("/lrm_all") && "LRM".equalsIgnoreCase(candidate.getDescription())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Snapshots with invalid data are skipped silently; otherwise the bytes are decoded as UTF-8
      * and handed to the caller's callback.
      */
